Payline evaluation is tied to exactly five reels and three rows, even though the reel strips and paylines come from configuration. A machine with fewer reels fails with an index error as soon as a spin is evaluated. With more reels, the extra reels are silently ignored and a full line is paid as five of a kind. A payline shorter than the reel count fails once a match runs past its end. Evaluation should follow the configured reel strips and each payline's own length. Five-reel machines must pay exactly as they do today.

Today `findWinningLines` loops with `i < 5` and indexes `SlotConfig.reelStrips[i]` directly. On a configuration with four reel strips, the fifth pass throws an `ArrayIndexOutOfBoundsException` before any result is returned. On a configuration with six strips, the sixth reel is never read. `evaluateReel` then finishes a line when `reelIndex == 4` and asks for `getPayout(5)`. A six-of-a-kind is therefore paid as five, and the sixth symbol is never compared. The reel count is written into the evaluator twice, once in the loop bound and once in the completion check, and neither place looks at the configuration it depends on.

The payline has the same problem. `evaluateReel` reads `positions[index]` for every reel it is handed. A payline with three positions on a five-reel machine works only while the line keeps failing early. Once the first three symbols match, the call for reel 3 reads `positions[3]` and throws. Nothing connects the length of a payline to the reel at which it should be settled.

The window code is the third hard-wired part. It computes `start`, `middle` and `top` with special cases for `center == 0` and `start < 0`, which only works for a window of exactly three rows. I want the wrap-around done once, in one place, with the row count named instead of implied. The rule stays as it is now: the wheel's current item is the bottom row of the window. On a strip of 20 symbols, center 0 must still give rows 18, 19, 0, center 1 must give 19, 0, 1, and center 5 must give 3, 4, 5.

For the window I am adding a private static helper that takes the reel strip and the current item. It returns a `Symbol[]` of `VISIBLE_ROWS` entries, top row first. Row `r` reads offset `center - (VISIBLE_ROWS - 1) + r` and wraps it with `((offset % reel.length) + reel.length) % reel.length`. I use that form rather than `Math.floorMod` because the library call would raise the minimum Android API level. For center 0 on 20 symbols, the offsets are -2, -1 and 0, which become 18, 19 and 0. For center 1 they become 19, 0 and 1. Very short strips also agree with the old arithmetic. With two symbols and center 0, the old code gives indices 0, 1, 0 and the new helper gives the same. `VISIBLE_ROWS` stays at 3 as a constant. Nothing the file reads says how many rows a machine shows. Deriving the count from the highest row used by any payline looks tempting, but it would be wrong. The window is anchored at the bottom row, so a smaller derived height would shift which strip symbol row 0 reads.

The loop in `findWinningLines` now runs over `SlotConfig.reelStrips.length` and builds each window with the helper. The rest of the loop is unchanged: dropping results that return false, the early return when nothing can still win, and the final return.

Each `CreditResult` gains a final `length`, set in the constructor to the smaller of `positions.length` and `SlotConfig.reelStrips.length`. Tests already read `SlotConfig` statics next to this constructor, so reading `reelStrips` there adds no new dependency. Clamping to the reel count matters for one case. If a payline were longer than the machine, a line that matched on every reel would never reach its completion check. It would stay in the result list with multiplier 0, and nothing could settle it afterwards, because `SpinResult` offers no finishing call.

In `evaluateReel`, the completion check becomes `reelIndex == length - 1`, which sets `reelIndex = length` and asks for `getPayout(length)`. A new early return handles reels past the end of a shorter payline. When `index >= length`, the line can no longer grow, so it stays only if it already pays. That case is already covered by the `multiplier > 0` check above it, so the new branch simply returns false. The check has to come before `positions[index]` and `this.symbols[index]` are touched, because that read is what throws today.

While I am in that method, I am replacing the backwards `while (index > 0)` loop with one comparison of the new symbol against `this.symbols[0]`. The old loop compares the new symbol with its neighbour and then walks pairs it already knows are equal. Every earlier symbol was accepted only because it matched the one before it, so comparing against the first symbol gives the same answer with the same `!=` on `getSymbol()`. The existing comment already says that only the new symbol can mismatch, and the code now does what the comment says.

Here is a five-reel example with the symbols A, A, A, B, C. Under the present lines, reel 3 mismatches A, `reelIndex` is 3, the multiplier is A's payout for 3, and `getReelResults` returns the first three positions. Under the new lines, reel 3 compares B with `symbols[0]`, mismatches, and gives the same `reelIndex` of 3, the same payout and the same positions. Reel 4 then passes through because the multiplier is positive.

Now take a payline with three positions on five reels and the symbols A, A, A, A, A. Today reel 3 reads `positions[3]` and throws. With the change, reel 2 reaches `length - 1`, `reelIndex` becomes 3, and the multiplier is A's payout for 3. If that payout is 0, reel 3 drops the line, since `index >= length`. On a six-reel machine with six-position paylines, a full match is settled at reel 5 with `getPayout(6)`. Whether `Symbol`'s payout table covers a count of six still has to be checked in the configuration loader; the evaluator can only ask for the count it found.

One behaviour carries over exactly. A full-length match whose payout is 0 still returns true on its last reel, as today's `reelIndex == 4` branch does. On a five-reel machine it therefore stays in the returned list with multiplier 0, just as now. Callers already sum multipliers over the returned lines, and `RulesTest` asserts a multiplier of 150 with reel results `{0, 1, 2}` for a three-reel win on the second payline. Neither depends on the reel count, and both keep their values. `getReelResults` needs no change, because `reelIndex` never exceeds `length` and so never exceeds `positions.length`.

The header comment describes five reels, reels 0 to 4 and three visible symbols, so I am rewriting it to describe the configured reels and the visible window. The completion comment in `evaluateReel` spoke of all five reels and the five-symbol payout, and it now refers to the payline's length. The window example with 20 symbols moves into the helper's documentation, where it still holds.

Tests should pin down the window helper at centers 0, 1 and 5 on a 20-symbol strip, and the unchanged five-reel results from `findWinningLines`. They should also cover a three-position payline on five reels settling with the payout for 3 and not throwing. Finally, a configuration with fewer than five strips should evaluate without an index error.

@@ -1,9 +1,9 @@
 /*
- * Finds which paylines win once the five reels stop. findWinningLines makes one CreditResult per
- * configured payline, then goes through reels 0 to 4. For each reel it builds the three visible
- * symbols and passes them to every result still in play, dropping those that return false. Each
- * result counts the leading reels whose symbols match along its line and turns that count into a
- * multiplier from the first symbol's payouts.
+ * Finds which paylines win once the reels stop. findWinningLines makes one CreditResult per
+ * configured payline, then goes through every configured reel strip in order. For each reel it
+ * builds the visible window of symbols and passes it to every result still in play, dropping those
+ * that return false. Each result counts the leading reels whose symbols match along its line, up to
+ * the line's own length, and turns that count into a multiplier from the first symbol's payouts.
  */
 package pt.jalvelix.simple.slots.results;
 
@@ -18,18 +18,27 @@
 import pt.jalvelix.simple.slots.config.model.Symbol;
 
 public class CreditResult implements SpinResult {
+    /** Number of symbol rows shown on each reel; the reel's current item is the bottom row. */
+    private static final int VISIBLE_ROWS = 3;
+
     /**
-     * reelIndex is the number of leading reels matched so far and sets how many positions
-     * getReelResults returns; a multiplier above zero marks a settled win.
+     * reelIndex is the number of leading reels matched so far, never more than length, and sets
+     * how many positions getReelResults returns; a multiplier above zero marks a settled win.
      */
     private int lineId, reelIndex, multiplier;
     private int[] positions;
     private Symbol[] symbols;
+    /**
+     * Number of reels this payline covers: its own length, cut short when fewer reel strips are
+     * configured.
+     */
+    private final int length;
 
     public CreditResult(PayLine config) {
         this.lineId = config.getId();
         this.positions = config.getPositions();
         symbols = new Symbol[positions.length];
+        this.length = Math.min(positions.length, SlotConfig.reelStrips.length);
     }
 
 
@@ -40,17 +49,9 @@
         for (final PayLine lineResult : SlotConfig.paylines)
             currentResults.add(new CreditResult(lineResult));
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SlotConfig.reelStrips.length; ++i) {
 
-            Symbol[] reel = SlotConfig.reelStrips[i];
-            int center = wheels.getWheel(i).getCurrentItem();
-            // the three visible symbols, wrapping around the reel strip
-            int start = center == 0 ? reel.length - 2 : center - 2;
-            int middle = start + 1, top = start < 0 ? reel.length - 1 : start;
-
-            // On a strip of 20 symbols, center 0 gives rows 18, 19, 0; center 1 gives 19, 0, 1;
-            // center 5 gives 3, 4, 5. The current item is always the last of the three.
-            Symbol[] reelWindow = new Symbol[]{reel[top], reel[middle], reel[center]};
+            Symbol[] reelWindow = visibleWindow(SlotConfig.reelStrips[i], wheels.getWheel(i).getCurrentItem());
 
             ArrayList<SpinResult> updatedResults = new ArrayList<>();
 
@@ -68,6 +69,22 @@
         }
 
         return currentResults;
+    }
+
+    /**
+     * Returns the VISIBLE_ROWS symbols shown on a reel, top row first, wrapping around the reel
+     * strip. The current item is always the bottom row: on a strip of 20 symbols with three rows,
+     * center 0 gives rows 18, 19, 0; center 1 gives 19, 0, 1; center 5 gives 3, 4, 5.
+     */
+    private static Symbol[] visibleWindow(Symbol[] reel, int center) {
+        Symbol[] window = new Symbol[VISIBLE_ROWS];
+
+        for (int row = 0; row < VISIBLE_ROWS; ++row) {
+            int offset = center - (VISIBLE_ROWS - 1) + row;
+            window[row] = reel[((offset % reel.length) + reel.length) % reel.length];
+        }
+
+        return window;
     }
 
     @Override
@@ -88,23 +105,25 @@
         // list.
         if (multiplier > 0) return true;
 
+        // Reels past the end of this payline cannot extend it, and a line that reached its end
+        // without paying has nothing left to settle.
+        if (index >= length) return false;
+
         reelIndex = index;
         // Picks this reel's symbol from the row this payline uses on it.
         this.symbols[index] = symbols[positions[index]];
 
-        // Earlier reels already match, so the only possible mismatch is the new symbol. For A, A,
-        // A and then B on reel 3, this sets the multiplier to A's payout for 3.
-        while (index > 0) {
-            if (this.symbols[index].getSymbol() != this.symbols[--index].getSymbol()) {
-                multiplier = this.symbols[0].getPayout(reelIndex);
-                return multiplier > 0;
-            }
+        // Earlier reels already match the first symbol, so the only possible mismatch is the new
+        // symbol. For A, A, A and then B on reel 3, this sets the multiplier to A's payout for 3.
+        if (index > 0 && this.symbols[index].getSymbol() != this.symbols[0].getSymbol()) {
+            multiplier = this.symbols[0].getPayout(reelIndex);
+            return multiplier > 0;
         }
 
-        // Only when all five reels match does the count reach 5 and the five-symbol payout get
-        // used.
-        if (reelIndex == 4) {
-            reelIndex = 5;
+        // Only when every reel of the payline matches does the count reach its length and the
+        // full-line payout get used; on five reels with five positions that is the payout for 5.
+        if (reelIndex == length - 1) {
+            reelIndex = length;
             multiplier = this.symbols[0].getPayout(reelIndex);
         }
 
